SecurePinPreferences can read stored PIN and biometric enrolment, but it offers no way to remove it. Code that holds this object cannot turn biometrics off or forget a user's enrolment through it, so old hashes and salts stay in the encrypted file.

Let callers remove the whole enrolment, or only the biometric part while the PIN data stays. Each removal should happen as a single write, wait for the disk, and tell the caller whether it succeeded. Existing ways of constructing the class, the stored key names and the read-only properties must stay as they are.

The class opens an encrypted preference file and exposes each stored value as a delegated `val`, for example `biometricKeyHash`, `pinChallengeSalt` and `biometricChallengeSalt`. That covers reading only. None of these properties can be assigned, and the class has no function of its own that takes a value out of the store. A screen that switches biometrics off, or a flow that forgets the user, therefore has to go around this class or leave the data where it is.

The cause is in the constructor. `createPreferences` builds the `SharedPreferences`, and the result goes straight into the `BasePreferences` call as an argument. The class keeps no reference to it, so there is nothing in its own body on which to open an editor. `BasePreferences` probably holds the store somewhere, but I would have to check how it exposes it, and I don't want this feature to depend on that.

I considered turning the properties into `var`s. That would depend on whether the delegates support assignment, which I would need to check. It would also let any caller change a single value, when enrolment data only makes sense as a group. Setting strings to `""` and flags to `false` is not the same as removing them either, because the entries would still be in the file. Removing keys is closer to what a caller means by forgetting an enrolment.

To get hold of the store I make the primary constructor private, with a `pinStore` parameter that is also a private property, and pass it to `BasePreferences`. The public constructor becomes a secondary one with the same five parameters, in the same order and with the same defaults, and it delegates through `createPreferences`. `MiscProvider` builds the object from Java, starting with the context, the file name and the key alias, and that call still resolves to the public constructor. A Kotlin call with only a context also resolves there, because the private constructor requires a second argument. A sixth public parameter for the store would be shorter, but then a caller could pass a file name and a store that do not belong together.

There are two public functions. `clearEnrolment` removes the PIN group and the biometric group, and `clearBiometricEnrolment` removes only the biometric group. Both go through one private helper that opens a single editor, calls `remove` for each key and then commits. With one editor, a reader of the store does not meet a state in which the hash is gone but the salt is still there because a second write has not happened yet. The user id and the key pair belong to the PIN group, so dropping biometrics does not touch them.

I don't use `clear()` on the editor for the full removal. It would also wipe any entry that some other code keeps in the same file, and this class can only speak for the keys it declares. Explicit lists have one cost: someone who adds a key later must also put it in `PIN_KEYS` or `BIOMETRIC_KEYS`, otherwise its value survives a removal. The comment above the key constants is where that person will be looking, so the rule goes there.

I choose `commit()` over `apply()` because the caller has a real decision to make on the result. If the disk write fails and nobody learns about it, the enrolment can come back after a restart although the user was told it was gone. The price is that the call blocks, so the documentation asks callers to stay off the main thread. Removing keys that are already absent is harmless, which means calling either function twice needs no special case.

Take a store where `biometric_hash` holds `"ab12"`, `biometric_salt` holds `"s2"` and `pin_salt` holds `"s1"`. With the present code these three values stay as they are, whatever the holder of the object does with its properties. After `clearBiometricEnrolment()` the first two entries are gone and `pin_salt` still holds `"s1"`. After `clearEnrolment()` all three are gone. The properties pass `""` as their default, so `biometricKeyHash` should then read as an empty string, provided the delegates read the store on each access and do not cache. That is probably so, but it still has to be checked.

The key strings and the way `createPreferences` opens the file do not change, so data already on disk stays readable. One comment does become false: the one on `createPreferences` says it runs as a superclass constructor argument. It now runs as an argument of the call to the private constructor. The reason for living in the companion still holds, since no instance exists at that point, so I only correct that part of the sentence.

A test should fill a store with all ten values, call `clearBiometricEnrolment()`, and check that the three biometric keys are absent while the seven others keep their values. A second test should call `clearEnrolment()` and check that none of the ten is left, while an unrelated key in the same file survives. Both should expect `true` as the result, including on a second call when nothing remains to remove. Because the master key lives in the AndroidKeyStore, these probably have to run as instrumented tests.

@@ -4,6 +4,7 @@
  * SharedPreferences is built in a companion helper and handed to BasePreferences, so the store
  * exists before any delegate reads it. Default names and schemes come from the companion. Passing
  * a different file name or key alias opens a separate store that does not see existing values.
+ * Saved enrolment can also be removed, either all of it or only the biometric part.
  */
 package app.prefs
 
@@ -12,22 +13,22 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
-class SecurePinPreferences(
+class SecurePinPreferences private constructor(
     context: Context,
-    prefsName: String = PREF_FILE_NAME,
-    masterKeyAlias: String = MASTER_KEY_ALIAS,
-    keyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme = DEFAULT_KEY_ENCRYPTION_SCHEME,
-    valueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme = DEFAULT_VALUE_ENCRYPTION_SCHEME
-) : BasePreferences(
-    context,
-    createPreferences(
+    private val pinStore: SharedPreferences
+) : BasePreferences(context, pinStore) {
+
+    constructor(
+        context: Context,
+        prefsName: String = PREF_FILE_NAME,
+        masterKeyAlias: String = MASTER_KEY_ALIAS,
+        keyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme = DEFAULT_KEY_ENCRYPTION_SCHEME,
+        valueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme = DEFAULT_VALUE_ENCRYPTION_SCHEME
+    ) : this(
         context,
-        prefsName,
-        masterKeyAlias,
-        keyEncryptionScheme,
-        valueEncryptionScheme
+        createPreferences(context, prefsName, masterKeyAlias, keyEncryptionScheme, valueEncryptionScheme)
     )
-) {
+
     /**
      * Each property is a val bound to one stored key. The string ones pass an empty string as
      * their default, and the two flags pass false.
@@ -44,8 +45,27 @@
     val biometricChallengeSalt by createStringDelegate(PREF_BIOMETRIC_CHALLENGE_SALT, "")
 
     /**
+     * Removes every value declared above, for the PIN and for biometrics, in one write. Returns
+     * false if the write to disk failed. Blocks until it is done, so call it off the main thread.
+     */
+    fun clearEnrolment(): Boolean = removeEnrolmentKeys(PIN_KEYS + BIOMETRIC_KEYS)
+
+    /**
+     * Removes only the biometric flag, hash and salt, and leaves the PIN values in place. Blocks
+     * and reports failure in the same way as [clearEnrolment].
+     */
+    fun clearBiometricEnrolment(): Boolean = removeEnrolmentKeys(BIOMETRIC_KEYS)
+
+    private fun removeEnrolmentKeys(keys: List<String>): Boolean {
+        val editor = pinStore.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
      * These key strings are the names written to disk. Renaming one leaves data saved under the
-     * old name unread.
+     * old name unread. A new key also belongs in PIN_KEYS or BIOMETRIC_KEYS, or its value stays
+     * behind when the enrolment is removed.
      */
     private companion object {
         private const val PREF_FILE_NAME = "pin_prefs_storage"
@@ -62,12 +82,21 @@
         private const val PREF_PIN_CHALLENGE_SALT = "pin_salt"
         private const val PREF_BIOMETRIC_CHALLENGE_SALT = "biometric_salt"
 
+        // The keys that are removed together
+        private val PIN_KEYS = listOf(
+            PREF_USER_ID, PREF_PIN_PRIVATE_SALT, PREF_ENCRYPTED_PRIVATE_KEY, PREF_PUBLIC_KEY,
+            PREF_PIN_ENABLED, PREF_PIN_KEY_HASH, PREF_PIN_CHALLENGE_SALT
+        )
+        private val BIOMETRIC_KEYS = listOf(
+            PREF_BIOMETRIC_ENABLED, PREF_BIOMETRIC_KEY_HASH, PREF_BIOMETRIC_CHALLENGE_SALT
+        )
+
         // SIV encrypts preference names deterministically, so the same name always maps to the
         // same stored key and lookups work. GCM encrypts values with a random nonce.
         private val DEFAULT_KEY_ENCRYPTION_SCHEME = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
         private val DEFAULT_VALUE_ENCRYPTION_SCHEME = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
-        // This lives in the companion because it runs as a superclass constructor argument, before
+        // This lives in the companion because it runs as an argument to the private constructor, before
         // the instance exists, so it cannot use instance members.
         @JvmStatic
         private fun createPreferences(
